The mod's only creative tab mixes everything together. It holds about fifty items and thirty-odd block entries in one list. Two blocks sit among the items: the banana peel next to the fruit, and the bit next to the wrapper. Anyone building with the mod has to scroll past tools, food and tablets to reach the placeable blocks. Blocks should get their own searchable creative tab, with a translatable title and a block icon. The existing tab keeps its id and its items in their current order. The blocks keep their current relative order too.

Right now the handler makes one call to registerCreativeModeTab with the id bits:bits. Its builder chain sets the title key item_group.bits.bits, an icon that builds a BANANA stack, a display lambda and a search bar. The display lambda adds every entry in order through m_246326_. BitsModItems entries are passed straight in. BitsModBlocks entries go through m_5456_ first.

The weakness is in how that list is arranged. Items run from PRUBLEDAGGER down to NUCLEARBOMB. Then come BIT, WRAPPER and a long run of blocks from LEGO_BRICK to DARK_BRICKS. BANANAPEEL, also a block, sits between BANANA and STRAWBERRY. The comment above BIT says plainly that only list position decides where an entry appears. So blocks and items can only be separated by moving entries, and inside a single tab a player still scrolls through every item before reaching the building blocks.

I want a second tab that holds every BitsModBlocks entry, with bits:bits left as the item tab. The event already takes one registration per tab, so a second registerCreativeModeTab call in the same handler is the direct way to do it. It copies the existing chain: m_257941_ with a translated title, m_257737_ for the icon, m_257501_ for the contents, and withSearchBar. It needs no new import, because ResourceLocation, Component and ItemStack are already imported.

I considered just regrouping the one list so all blocks come after all items. That is a smaller change, but the tab would stay a single long scroll and the search bar would still cover everything together. I also considered splitting the items further, into food, tools and devices. The names would let me guess a grouping, but a guess is all it would be. Blocks versus items is the one division the code already states, because every block entry goes through m_5456_ and no item entry does. So the split follows the two registries and nothing else.

The existing tab keeps its id, title key and BANANA icon. Only its contents shrink. BANANAPEEL and BIT leave the item list along with the block run after WRAPPER. WRAPPER stays, since it is a BitsModItems holder, and becomes the last item entry. Every item keeps its relative order. For example, BANANA is still followed by STRAWBERRY, which today has BANANAPEEL between them.

The new tab gets the id bits:bits_blocks and the title key item_group.bits.bits_blocks, named the same way as the existing key. The translation entry for that key probably lives in the mod's language resource and still has to be added there. Until it is, the tab header shows the raw key. Nothing in the handler depends on that, and the tab itself registers and fills either way.

For the icon I use BIT, the block the mod seems to be named after. The supplier builds new ItemStack(BitsModBlocks.BIT.get().m_5456_()). This mirrors the BANANA supplier, which builds a new stack on every call. The block holder is then read only when the builder calls the supplier, not when the handler runs, so the timing matches what the class comment describes for every other holder.

Inside the new display lambda the blocks keep their present relative order: BANANAPEEL first, then BIT, then LEGO_BRICK through CRAVEROCK, then DARK_BRICKS. This way nothing reorders except that the blocks now sit in their own tab. Every line keeps the .get().m_5456_() form used today, so each block is still dereferenced lazily inside the lambda.

Several comments become false and have to be rewritten. The class comment says the handler registers one tab. The icon comment speaks only of BANANA. The comment above the first entries says item holders are passed as they are, and that is still true but now the whole story for that tab. The BANANAPEEL comment describes block handling that no longer happens in the item list. The BIT comment explains its placement among the items, which no longer applies. The closing comment about new entries has to say which list a new item or block belongs in. The method Javadoc about being static stays true but should mention that both tabs come from the one handler.

Some edge cases. Both tabs come from one event, so if the event fires once, each tab registers once. No entry appears in both tabs, because each holder is added exactly once across the two lambdas. I checked this by counting: every block line removed from the first lambda appears once in the second, and no BitsModItems line moves. Where Forge places the new tab relative to bits:bits among other modded tabs is up to its own sorting. The handler passes no ordering hints, so I make no claim about placement.

Take BANANA as an example. Today the bits:bits tab shows BANANA, then the banana peel block, then STRAWBERRY. After the change bits:bits shows BANANA directly followed by STRAWBERRY. The peel becomes the first entry of bits:bits_blocks, ahead of the bit block.

A second example is DARK_BRICKS, the last entry today. Now it sits at the end of the one tab, after every item and block. Afterwards it is the last entry of bits:bits_blocks, and bits:bits ends at WRAPPER.

A test, or a manual check in a creative inventory, should pin down a few things. There are now two tabs, bits:bits and bits:bits_blocks. The first has the same item sequence as before with no block entries. The second contains every BitsModBlocks holder in the old relative order. Both tabs have a search bar, and the icons are the banana item and the bit block item.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative-mode tab in the bits namespace when the mod-bus tab registration event
- * fires, and fills it with this mod's items and block entries. The handler builds the tab in one
- * builder chain: a title component, an icon supplier, a display lambda that adds every entry in a
- * fixed order, and a search bar. Every entry comes from a BitsModItems or BitsModBlocks registry
- * holder read inside a lambda, so each holder is dereferenced when the builder invokes that lambda
- * rather than when the handler runs.
+ * Registers two creative-mode tabs in the bits namespace when the mod-bus tab registration event
+ * fires: bits:bits holds this mod's items and bits:bits_blocks holds its block entries. The handler
+ * builds each tab in one builder chain: a title component, an icon supplier, a display lambda that
+ * adds every entry in a fixed order, and a search bar. Every entry comes from a BitsModItems or
+ * BitsModBlocks registry holder read inside a lambda, so each holder is dereferenced when the
+ * builder invokes that lambda rather than when the handler runs.
  */
 package net.mcreator.bits.init;
 
@@ -23,17 +23,18 @@
 public class BitsModTabs {
 	/**
 	 * The handler is static, so the class-level subscriber annotation can register it without an
-	 * instance.
+	 * instance. Both tabs are registered from this one handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The icon supplier builds a new BANANA ItemStack each time it is called, so the banana
-		// item must be registered before the builder calls it.
+		// The item tab's icon supplier builds a new BANANA ItemStack each time it is called, so the
+		// banana item must be registered before the builder calls it.
 		event.registerCreativeModeTab(new ResourceLocation("bits", "bits"),
 
 				builder -> builder.m_257941_(Component.m_237115_("item_group.bits.bits")).m_257737_(() -> new ItemStack(BitsModItems.BANANA.get())).m_257501_((parameters, tabData) -> {
 					// Entries are added one by one in the order written, and that order is the
-					// order shown in the tab. Item holders are passed as they are.
+					// order shown in the tab. Only item holders go in this tab, passed as they
+					// are; a newly registered item appears here only once it is added to this list.
 					tabData.m_246326_(BitsModItems.PRUBLEDAGGER.get());
 					tabData.m_246326_(BitsModItems.PRUBLEEDGETOOL.get());
 					tabData.m_246326_(BitsModItems.PRUBLEE_AXE.get());
@@ -48,9 +49,6 @@
 					tabData.m_246326_(BitsModItems.MOLDY_CHEESE.get());
 					tabData.m_246326_(BitsModItems.LEMON.get());
 					tabData.m_246326_(BitsModItems.BANANA.get());
-					// BANANAPEEL is a block holder, so m_5456_ is called on the block before it is
-					// added. Every BitsModBlocks entry below follows the same pattern.
-					tabData.m_246326_(BitsModBlocks.BANANAPEEL.get().m_5456_());
 					tabData.m_246326_(BitsModItems.STRAWBERRY.get());
 					tabData.m_246326_(BitsModItems.GRAPES.get());
 					tabData.m_246326_(BitsModItems.PEAR.get());
@@ -87,10 +85,19 @@
 					tabData.m_246326_(BitsModItems.GRENADE.get());
 					tabData.m_246326_(BitsModItems.LEMONADE.get());
 					tabData.m_246326_(BitsModItems.NUCLEARBOMB.get());
-					// BIT is a block entry placed among the items, so its place in this list, not
-					// its kind, decides where it appears.
+					tabData.m_246326_(BitsModItems.WRAPPER.get());
+				}).withSearchBar());
+
+		// Blocks get their own tab under a new id, so bits:bits keeps its id and only loses its
+		// block entries. The icon supplier builds a new BIT stack each time it is called.
+		event.registerCreativeModeTab(new ResourceLocation("bits", "bits_blocks"),
+
+				builder -> builder.m_257941_(Component.m_237115_("item_group.bits.bits_blocks")).m_257737_(() -> new ItemStack(BitsModBlocks.BIT.get().m_5456_())).m_257501_((parameters, tabData) -> {
+					// Every entry here is a block holder, so m_5456_ is called on each block
+					// before it is added. The blocks keep the relative order they had when they
+					// shared the item tab.
+					tabData.m_246326_(BitsModBlocks.BANANAPEEL.get().m_5456_());
 					tabData.m_246326_(BitsModBlocks.BIT.get().m_5456_());
-					tabData.m_246326_(BitsModItems.WRAPPER.get());
 					tabData.m_246326_(BitsModBlocks.LEGO_BRICK.get().m_5456_());
 					tabData.m_246326_(BitsModBlocks.BASKET.get().m_5456_());
 					tabData.m_246326_(BitsModBlocks.HEAL_PAD.get().m_5456_());
@@ -119,8 +126,8 @@
 					tabData.m_246326_(BitsModBlocks.CHEESE_BLOCK.get().m_5456_());
 					tabData.m_246326_(BitsModBlocks.ROAD_BLOCK.get().m_5456_());
 					tabData.m_246326_(BitsModBlocks.CRAVEROCK.get().m_5456_());
-					// A newly registered item or block does not appear in this tab until it is
-					// added to this list, and its position in the list sets its place.
+					// A newly registered block does not appear in this tab until it is added to
+					// this list, and its position in the list sets its place.
 					tabData.m_246326_(BitsModBlocks.DARK_BRICKS.get().m_5456_());
 				}).withSearchBar());
 	}
